The row binding in the job search history list is harder to follow than it needs to be. Cursor columns are read by bare positions 0 to 3, so the required projection order is explained only in a comment in the middle of the method. The line under the title is built in two steps: one call sets the count and another appends the city. The view holder also attaches itself as the view's tag from inside its own constructor. The code should be easier to read and change, with each row showing exactly what it shows today.

Today bindView reads four values with cursor.getString(1), cursor.getInt(2), cursor.getString(3) and cursor.getInt(0). The only place that links those numbers to id, title, result count and city name is a comment between the reads. The method then decides what the title and city should be. It sets textView2 to the formatted count and, as a separate step, appends " - " and the city when the city is non-empty and not "#". Finally it replaces the delete listener. Reading the cursor, working out the display text and pushing it into the views are all mixed in one block, which makes it hard to see what a row will show.

The bare positions are the most fragile part. The projection lives with the query elsewhere, probably in the activity that creates this adapter, and the only thing tying the two together is a comment. Named constants for the four columns make each read say what it reads. They also give the ordering rule one home at the top of the class, where someone comparing against the query will find it. I am keeping positional reads rather than switching to getColumnIndexOrThrow with contract column names. That would depend on the projection's column names, which I have not checked, and would look columns up again for every row. The task here is clarity, not a change in how columns are found.

For the subtitle I want one small static method that takes the context, the count and the city and returns the whole string. The setText-then-append pattern spreads one piece of text over two statements and a conditional placed between view calls. A helper that returns a String keeps the "#" rule and the separator together, and it can be tested without a TextView. The title and city swap stays in bindView. It feeds both the title and the subtitle, and moving it would mean returning two values for little gain.

The third point is newView. It calls new ViewHolder(itemView) and discards the result, relying on the constructor to call itemView.setTag(this). A comment is needed to explain why that expression isn't dead code. Writing itemView.setTag(new ViewHolder(itemView)) in newView puts the tagging next to the inflation, where bindView's getTag cast obviously matches it. The constructor then only looks up views. The holder uses nothing from the adapter instance, so it can become a private static class. It is private, so no caller is affected.

Behaviour should stay the same. Take a row with an empty title, city "Cairo" and 12 results. Today the title becomes "Cairo", the city becomes null, textView2 gets the search_result_count text for 12, and nothing is appended. With the new lines the swap is identical, and buildSubtitle sees a null city and returns just the count text. Now take title "Android", city "Cairo" and 5 results. Today textView2 gets the count text for 5, then " - Cairo" is appended. The helper builds that same concatenation and sets it once. A city of "#" or "#" in any case combination is still left off, because the equalsIgnoreCase check moves unchanged.

The only edge worth checking is that a single setText with the concatenated string shows the same characters as setText followed by append. It does, since append only adds the suffix to the end of the existing text. A null title with a null city still leaves the title null and the subtitle as the count alone. The delete listener still captures _id, now read through the id constant, so deleting still targets the row being shown.

The comment about positional reads moves to the constants, and I reword it so it stays true there. The "the holder attaches itself" comment goes away, because the tagging becomes explicit. The "A city of \"#\" is never appended" note moves with its check into the helper's comment. Nothing outside this class calls these internals. The activity only constructs the adapter with a context, and that constructor stays as it is.

A test should pin down buildSubtitle. With a null or empty city it should return exactly the count string. With "#" or "#" in another case it should also return only the count string. With a real city it should return the count string followed by " - " and the city. A bindView test with a matrix cursor in column order id, title, count, city should confirm the title fallback to the city and that the city is not repeated after the count.

@@ -20,6 +20,12 @@
 
 public class JobSearchHistoryAdapter extends CursorAdapter {
 
+    // Columns are read by position. The query's projection must keep this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_RESULT_COUNT = 2;
+    private static final int COLUMN_CITY_NAME = 3;
+
     public JobSearchHistoryAdapter(Context context) {
         // Starts with no cursor and no flags, so rows appear only once a cursor is supplied later.
         super(context, null, 0);
@@ -28,11 +34,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         //Store cursor values in locals
-        String title = cursor.getString(1);
-        // Columns are read by position: 0 id, 1 title, 2 result count, 3 city name. The query's
-        // projection must keep this order.
-        int resultCount = cursor.getInt(2);
-        String cityName = cursor.getString(3);
+        String title = cursor.getString(COLUMN_TITLE);
+        int resultCount = cursor.getInt(COLUMN_RESULT_COUNT);
+        String cityName = cursor.getString(COLUMN_CITY_NAME);
 
         // A search with no title but a city shows the city as its title and then drops it, so the
         // city is not repeated after the count. For example, an empty title, city Cairo and 12
@@ -42,20 +46,14 @@
             cityName = null;
         }
 
-        final int _id = cursor.getInt(0);
+        final int _id = cursor.getInt(COLUMN_ID);
 
         //Get view holder
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         //Bind results
         viewHolder.textView1.setText(title);
-
-        viewHolder.textView2.setText(context.getString(R.string.search_result_count, resultCount));
-
-        // A city of "#" is never appended.
-        if (!TextUtils.isEmpty(cityName) && !cityName.equalsIgnoreCase("#")) {
-            viewHolder.textView2.append(" - " + cityName);
-        }
+        viewHolder.textView2.setText(buildSubtitle(context, resultCount, cityName));
 
         // Rows are recycled, so the listener is replaced on every bind and captures the id of the
         // row now shown.
@@ -67,16 +65,25 @@
         });
     }
 
+    // Builds the line under the title: the result count, followed by " - " and the city when one
+    // is given. A city of "#" is never appended.
+    private static String buildSubtitle(Context context, int resultCount, String cityName) {
+        String subtitle = context.getString(R.string.search_result_count, resultCount);
+        if (!TextUtils.isEmpty(cityName) && !cityName.equalsIgnoreCase("#")) {
+            subtitle += " - " + cityName;
+        }
+        return subtitle;
+    }
+
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup viewGroup) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.view_job_history_list_item, viewGroup, false);
-        // the holder attaches itself to the view as its tag
-        new ViewHolder(itemView);
+        itemView.setTag(new ViewHolder(itemView));
         return itemView;
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         TextView textView1;
         TextView textView2;
@@ -86,7 +93,6 @@
             textView1 = (TextView) itemView.findViewById(android.R.id.text1);
             textView2 = (TextView) itemView.findViewById(android.R.id.text2);
             deleteView = itemView.findViewById(R.id.deleteIcon);
-            itemView.setTag(this);
         }
     }
 }
